The OTP screen's resend countdown does not behave like one. The counter label shows the static text "Resend OTP" for the whole wait, so the user never sees how long is left. Rotating the device starts the full wait over. The timer keeps ticking in the background and after it runs out. Repeated taps on resend can fire several requests. The screen should show the time left and keep that time across recreation. It should only tick while visible and stop once resend is offered. Resend should accept one request at a time.

Today onCreate sets mTxtCounter to the label for "Resend OTP" once and never touches its text again. The TimerTask only lowers msgCount by one per tick. When msgCount is -1 it hides the counter and shows the resend button. So msgCount is pure bookkeeping. The user sees a label that reads the same as the button it stands in for, with no number next to it, for about a minute.

The tick schedule is fixed at a zero delay and a 1000 ms period. Starting from 60, the first tick gives 59, the tick at about 60 seconds reaches -1, and the tick after that makes the swap. The button therefore appears at roughly 61 seconds, not 60. After the swap the timer is never cancelled. It keeps posting a runnable to the UI thread every second that sets the same visibilities again, until onDestroy cancels it. It also keeps doing this while the activity is in the background.

The countdown lives only in the msgCount field, which starts at 60 on every onCreate. A rotation recreates the activity, so msgCount is 60 again and a fresh timer starts. A user who has waited 50 seconds has to wait a full minute more. A user who already sees the resend button loses it for another minute. Nothing is written to the saved instance state.

The resend button also stays enabled while its request runs. Each tap calls reSebdOTPcode, which overwrites dialog and queues another GET. A few quick taps, or taps that get past the progress dialog, can ask the server for several codes. Each success then restarts the countdown.

My fix makes the countdown deadline-based rather than tick-based. I keep a resendDeadline on the SystemClock.elapsedRealtime clock and work out the time left as the deadline minus now, floored at zero. The timer then only refreshes the view. A late or dropped tick cannot make the displayed time drift, and the timer never has to be the source of truth. I considered keeping msgCount and just printing it each tick. That would leave the off-by-one tail, where the count passes zero before the swap, and it would still drift with a busy UI thread. I also considered CountDownTimer. It carries its own remaining state, though, and would need the same save and restore work, so a deadline plus the existing Timer is the smaller step.

For recreation, onSaveInstanceState stores the milliseconds still left under a bundle key, not the deadline itself. elapsedRealtime survives a rotation within the same process. A restored bundle after the process is killed is better served by a relative value, and then the remaining wait simply starts again from whatever was left. onCreate reads the key if present and otherwise uses the full RESEND_DELAY_MS of 60000. It sets the deadline and calls updateCounter so the first frame is already right.

Ticking moves to onStart and onStop. A started flag records visibility. startTicking refuses to create a timer when the screen is not started, a timer already exists, or no time is left. onStop cancels the timer but keeps the deadline, so coming back shows the correct, smaller number at once. I tick every 500 ms instead of every second. The label is rounded up to whole seconds, and a half-second period keeps it from visibly lagging a full second behind the deadline.

updateCounter holds all view logic. With time left, it rounds up to whole seconds and shows the "Resend OTP" label followed by minutes and seconds. It also makes the counter visible and hides the button. With no time left, it stops the timer and swaps in the button, so ticking ends exactly when resend becomes available. I reuse the existing "Resend OTP" label key on purpose. setLabels probably looks up translations by key, and inventing a new key would likely have no translation. The seconds are formatted with String.format under Locale.US, so the digits and colon stay ASCII whatever the device locale. That needs the Locale import, and SystemClock needs its own.

Two examples. At the moment the screen opens, the old code shows "Resend OTP" with no number and msgCount is 59 after the first tick. The new code computes 60000 ms left, rounds up to 60 seconds, and shows "Resend OTP 1:00". After a rotation with 12.3 seconds left, the old code shows "Resend OTP" again and starts over from 60. The new code restores 12300 ms, rounds up to 13, and shows "Resend OTP 0:13". The button now appears at about 60 seconds, within one 500 ms tick of the deadline, rather than at about 61 seconds.

For resend, reSebdOTPcode disables mBtnReSendOTP before it shows the dialog. Every way out of the request runs endResendRequest, which re-enables the button and does the same guarded dialog dismiss as before. The ways out are a true status, a false status, a JSONException and a Volley error. On a true status, restartCountdown replaces the old msgCount reset and manual visibility flips. It sets a new full-length deadline, refreshes the view and starts ticking if the screen is visible. If the reply lands while the activity is stopped, onStart picks the countdown up later. The "OTP Sent" alert and the Messages path for message_code stay as they are.

Some details to watch. A runnable posted by a timer just before it was cancelled can still run afterwards. That is harmless, because updateCounter reads the current deadline and at worst cancels an already-null timer. The enabled state of a view is probably not saved by the framework, and onDestroy stops the queue, so a request interrupted by rotation cannot leave the new button stuck disabled. If getTenant() returns null, the method still fails at the URL line as before, now after disabling the button. That does not change the outcome.

onDestroy keeps stopping the request queue and now calls stopTicking. onStop will normally have done this already, so the call is a safeguard. I also rewrite the class comment, the field comments and the onDestroy and callback comments. The old ones describe msgCount, the 60 reset and a timer that lives until onDestroy, and they would otherwise be false.

The only external contract is the class name used in the intent from MyInfoActivity, and that does not change. The confirm flow, request bodies, headers, timeouts and stored user and token are untouched. No server protocol or saved preference depends on the countdown.

A Robolectric test should pin down several things. Right after creation the counter shows the one-minute text and the button is gone. Once the clock moves past 60 seconds the button is visible and the counter hidden. Recreating with a bundle holding 12300 ms shows "0:13". During a resend request the button is disabled, and it is enabled again after both an error and a false-status reply.

@@ -1,10 +1,13 @@
 /*
  * Verifies a one-time code sent to the user's e-mail or phone, then stores the user and token the
- * server returns and opens the home screen. onCreate shows where the code went and starts a
- * one-second timer that counts msgCount down and, once it passes zero, swaps the counter label for
- * a resend button. Confirm runs validate, then createJSONObject, then OTPcodeConfirmation. Resend
- * runs reSebdOTPcode, which restarts the countdown when it succeeds. Both requests share one
- * lazily created Volley queue and the dialog field, and onDestroy stops the timer and the queue.
+ * server returns and opens the home screen. onCreate shows where the code went and sets a
+ * 60-second resend deadline, carrying over the time left when the activity is recreated. While the
+ * screen is visible a timer refreshes the counter label with the minutes and seconds left and,
+ * once the deadline passes, swaps it for a resend button and stops. Confirm runs validate, then
+ * createJSONObject, then OTPcodeConfirmation. Resend runs reSebdOTPcode, which keeps the button
+ * disabled while it waits and restarts the countdown when it succeeds. Both requests share one
+ * lazily created Volley queue and the dialog field. onStop and onDestroy stop the timer, and
+ * onDestroy also stops the queue.
  */
 package com.bradetia.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.bradetia.pojo.UserDetailsData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,15 +63,38 @@
      */
     private String device_language;
     /**
-     * Seconds left before resend is offered. The timer lowers it by one per tick down to -1, and a
-     * successful resend sets it back to 60.
-     */
-    private int msgCount = 60;
+     * Wait before a new code can be requested, in milliseconds. The countdown starts at this value
+     * when the screen first opens and again after each successful resend.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * How often the counter label is refreshed while the countdown runs, in milliseconds.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Bundle key that keeps the milliseconds left on the countdown across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_RESEND_REMAINING_MS = "resend_remaining_ms";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available. The
+     * time left is always worked out from this, so late or skipped timer ticks cannot make the
+     * countdown drift.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop. The timer only runs while the screen is visible.
+     */
+    private boolean started;
     /**
      * Progress dialog of whichever request started last. Each request overwrites it, and every
      * callback dismisses whatever it holds at that moment.
      */
     private ProgressDialog dialog;
+    /**
+     * Refreshes the counter label while the countdown runs and the screen is visible. Null when
+     * no countdown is ticking.
+     */
     private Timer timer;
     /**
      * Created on the first request and reused by both calls. onDestroy stops it together with the
@@ -89,7 +117,6 @@
         mEdtOTP = (EditText) findViewById(R.id.edtOTP);
         mTxtCounter = (TextView) findViewById(R.id.txtCounter);
 
-        mTxtCounter.setText(IOUtils.setLabels(context, "Resend OTP", device_language));
         mEdtOTP.setHint(IOUtils.setLabels(context, "OTP", device_language));
         mBtnReSendOTP.setText(IOUtils.setLabels(context, "Resend OTP", device_language));
 
@@ -123,30 +150,114 @@
             }
         });
 
-        // Counts down once a second; when it runs out, the resend button replaces the counter
+        // Carry over the time still left when the activity is recreated; otherwise the full wait
+        // applies. The timer itself is started by onStart.
+        long remainingMs = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING_MS))
+            remainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        updateCounter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The deadline kept running while the screen was hidden, so show the current time left
+        // at once before ticking resumes.
+        updateCounter();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left, not the deadline, is kept, so a restore after the process was killed
+        // still resumes from a sensible value.
+        outState.putLong(STATE_RESEND_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Milliseconds until resend is offered, never below zero.
+     */
+    private long getRemainingMs() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full wait again from now, shows the counter and, if the screen is visible,
+     * starts the ticks.
+     */
+    private void restartCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateCounter();
+        startTicking();
+    }
+
+    /**
+     * Schedules a refresh of the counter every TICK_MS on the timer's thread. The work is posted
+     * to the UI thread because it touches views. Nothing is scheduled while the screen is hidden,
+     * while a timer already runs, or once the deadline has passed.
+     */
+    private void startTicking() {
+        if (!started || timer != null || getRemainingMs() == 0)
+            return;
         timer = new Timer();
-        // The first tick fires at once, and later ticks follow every 1000 ms on the timer's
-        // thread, so the work is posted to the UI thread because it touches views. Starting at 60,
-        // the first tick gives 59, and the tick at about 60 seconds reaches -1. The next tick
-        // hides the counter and shows the resend button, and later ticks repeat that swap until a
-        // resend resets msgCount.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (msgCount != -1) {
-                            msgCount -= 1;
-                        } else {
-                            mTxtCounter.setVisibility(View.GONE);
-                            mBtnReSendOTP.setVisibility(View.VISIBLE);
-                        }
+                        updateCounter();
                     }
                 });
-
-            }
-        }, 0, 1000);
+            }
+        }, TICK_MS, TICK_MS);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * With time left, shows the counter with the minutes and seconds left, rounded up to whole
+     * seconds, and hides the resend button. Once the deadline has passed, stops the ticks, hides
+     * the counter and shows the resend button.
+     */
+    private void updateCounter() {
+        long remainingMs = getRemainingMs();
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            mTxtCounter.setText(IOUtils.setLabels(context, "Resend OTP", device_language) + " "
+                    + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            mTxtCounter.setVisibility(View.VISIBLE);
+            mBtnReSendOTP.setVisibility(View.GONE);
+        } else {
+            stopTicking();
+            mTxtCounter.setVisibility(View.GONE);
+            mBtnReSendOTP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a resend request in any outcome: the resend button can be tapped again and the
+     * progress dialog is closed.
+     */
+    private void endResendRequest() {
+        mBtnReSendOTP.setEnabled(true);
+        if (!isFinishing() && dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -197,10 +308,12 @@
      * Asks the server for a new code with a GET to the resend URL for the stored tenant. The
      * passed object goes to the request as its body, and getHeaders puts the stored token in
      * Authorization. getTenant() must return non-null here, because its id is read without a
-     * check.
+     * check. The resend button stays disabled until the reply or error arrives, so repeated taps
+     * cannot queue several requests for new codes.
      */
     private void reSebdOTPcode(JSONObject jsonObject) {
 
+        mBtnReSendOTP.setEnabled(false);
         dialog = IOUtils.getProgessDialog(context);
         dialog.show();
 
@@ -210,35 +323,29 @@
                 Log.v("Response", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // A true status restarts the 60-second countdown, shows the counter and hides
+                    // A true status restarts the full countdown, which shows the counter and hides
                     // the resend button again. A false status shows the server's message_code
                     // through Messages.
                     if (jsonObject.getBoolean("status")) {
-                        msgCount = 60;
-                        mTxtCounter.setVisibility(View.VISIBLE);
-                        mBtnReSendOTP.setVisibility(View.GONE);
+                        restartCountdown();
                         IOUtils.alertMessegeDialog(ProfileOTPActivity.this, IOUtils.setLabels(context, "OTP Sent", device_language), IOUtils.setLabels(context, "Ok", device_language));
-                        if (!isFinishing() && dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        endResendRequest();
                     } else {
                         Messages messages = new Messages();
                         messages.show(context, jsonObject.getString("message_code"));
-                        if (!isFinishing() && dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        endResendRequest();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply or a missing status field only closes the dialog; the
-                    // user sees no message.
-                    if (!isFinishing() && dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    // An unparseable reply or a missing status field only closes the dialog and
+                    // lets the user tap resend again; the user sees no message.
+                    endResendRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.toString());
-                if (!isFinishing() && dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                endResendRequest();
             }
         }) {
             @Override
@@ -345,10 +452,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks from posting view updates after the activity
-        // ends. Stopping the queue halts its dispatch threads.
-        if (timer != null)
-            timer.cancel();
+        // Stopping the ticks keeps them from posting view updates after the activity ends; onStop
+        // has normally done this already. Stopping the queue halts its dispatch threads.
+        stopTicking();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
